When the error report for a failed tag cannot be interpreted, the page gets only the heading line with the tag class and application, and nothing about the exception. Someone reading the page source then has no clue what went wrong. In that case the report should still name the exception's type and message, and those of its underlying causes, inside the same comment or pre block.

Today `error(Exception, boolean, boolean)` writes an opening marker, a heading line naming the tag class and application, and then asks `interpret` for a `WebMessageInfo` whose header, details and message it prints. All of that sits in one try whose catch is empty. If `interpret` throws, the whole body is skipped, so the report is just the heading between the two markers. The comment inside that try says as much. `interpret` builds an `ExceptionInterpreter` and calls `getApp()`, and either can fail. The report is least helpful in exactly the situations where something unusual happened.

I want a plain fallback: the exception's class name and message, followed by "Caused by:" entries for its cause chain. That covers wrapped exceptions, where the useful information is usually a few levels down. I'll put the text building in a small static `describe(Throwable)` helper next to `interpret`, so it does not depend on the application or the request. I considered printing the full stack trace into the page instead. When its flag is set, `printStackTrace` already sends that to the server output, though, and a trace is far more than a page-source note needs. Class and message per level is the same level of detail the interpreted report aims at.

The interpretation and the printing must be split, so the fallback only fires when interpretation actually failed. If I only printed `describe(e)` in the existing catch, a failure halfway through printing the interpreted fields would also add the fallback text. So `info` starts as null and is assigned in its own try with an empty catch. A second try then prints either the three interpreted fields or the fallback. That second try keeps its own empty catch, so a write failure still does not skip the closing `-->` or `</pre>` marker, which matches how the present code behaves. When interpretation succeeds, the output is exactly what it is now.

For the cause walk, I stop when the cause is null, when a throwable reports itself as its own cause, or after `MAX_CAUSES` (5) causes beyond the original. This keeps a pathological cyclic chain from looping forever or flooding the page. A null message is left out instead of printed as "null". A test should force `interpret` to fail and check that the comment holds the heading plus the fallback lines. It should also check that a successful interpretation produces no fallback text, and that a chain longer than five causes is cut off.

An example: a tag fails with `new RuntimeException("boom", new SQLException("x"))`, no application can be resolved, and interpretation throws. With `displayOnPage` false, the page currently gets "<!--", then "Error executing tag: <class>. Application: null", then " -->". With the new lines, two more lines appear before the closing marker: "java.lang.RuntimeException: boom" and "Caused by: java.sql.SQLException: x". If interpretation succeeds for the same exception, the report shows the interpreted header, details and message as before.

@@ -132,14 +132,20 @@
 
 			//Inject a smarter error messaging:
 
+			WebMessageInfo info = null;
 			try {
-				// If interpretation fails, the report holds only the heading line.
-				WebMessageInfo info = interpret(e);
+				info = interpret(e);
+			} catch(Exception e2) { }
 
-				this.pageContext.getOut().println(info.getHeader());			
-				this.pageContext.getOut().println(info.getDetails());			
-				this.pageContext.getOut().println(info.getMessage());			
-
+			try {
+				if (info != null) {
+					this.pageContext.getOut().println(info.getHeader());			
+					this.pageContext.getOut().println(info.getDetails());			
+					this.pageContext.getOut().println(info.getMessage());			
+				} else {
+					// Interpretation failed: fall back to the raw exception and its causes.
+					this.pageContext.getOut().println(describe(e));
+				}
 			} catch(Exception e2) { }
 
 
@@ -161,4 +167,26 @@
 		return result;
 
 	}
+
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Plain description of an exception and its causes, used in error reports when
+	 * ExceptionInterpreter cannot read the exception. At most MAX_CAUSES causes are listed.
+	 */
+	protected static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		while (t != null && depth <= MAX_CAUSES) {
+			if (depth > 0)
+				sb.append(System.lineSeparator()).append("Caused by: ");
+			sb.append(t.getClass().getName());
+			if (t.getMessage() != null)
+				sb.append(": ").append(t.getMessage());
+			Throwable cause = t.getCause();
+			t = (cause == t) ? null : cause;
+			depth++;
+		}
+		return sb.toString();
+	}
 }
